A discovered device keeps only the latest signal reading: every new value simply overwrites the old one, and nothing records when the device was last heard. Scan readings jump by several dBm between callbacks, so lists sorted or labelled by strength flicker. A device that has gone out of range also looks exactly like one that was just seen. I want each device to also keep a short rolling history of its recent readings, with a smoothed strength and the time of the last reading. Callers should be able to tell how long ago a device was heard and whether it should count as stale. Existing callers that read the raw value must see no change.

Today the signal strength of a discovered device is a single int field, signalStrength, starting at 0. The chained setter setSignalStrength writes the value and returns this. getSignalStrength hands back whatever was written last. That is all the class knows about radio presence. The device list adapter builds WiFi entries with new DiscoveredBleDevice(item, null).setSignalStrength(item.level), and the BLE path probably does the same on every advertisement. So the field is overwritten on every scan callback. A single reading swings noticeably from one callback to the next, and there is no record of when any reading arrived. Once a device stops advertising, its entry keeps its last value forever and looks as fresh as one heard a second ago.

The need comes straight from the class's job: it describes a device found during a scan, and scans are repeated streams of readings. What I want is small. I keep a bounded window of the most recent readings, expose their rounded mean, and stamp the time of the latest reading so callers can ask whether a device is stale. The raw value must stay exactly as it is. A test already asserts that getSignalStrength returns -60 after a reading of -60, and the UI code probably shows that number in places.

I keep the history in a Deque of Integer, backed by an ArrayDeque, plus an int window size and a long last-seen time in milliseconds. A deque fits: new readings go on the end, and once the window overflows the oldest ones come off the front. The file already imports from java.util, so adding ArrayDeque and Deque to that import group costs nothing and keeps the alphabetical order: ArrayDeque, Arrays, Deque, HashMap, Map. I write the constructor call as new ArrayDeque<Integer>(), matching the explicit type argument the file already uses in new HashMap<Integer, BleUtils.AdRecord>().

The existing setSignalStrength(int) becomes a thin wrapper. It calls a new two-argument form with System.currentTimeMillis() as the time of the reading. The two-argument form keeps the old behaviour of replacing signalStrength and returning this. It then appends the reading, trims the window, and moves the last-seen time forward. The one-argument call still has the same signature and still returns the same object, so the adapter's chained call keeps compiling and behaving as before. Taking the time as a parameter also lets a test pin exact values without waiting on the clock.

I considered android.os.SystemClock.elapsedRealtime, which is immune to wall-clock changes. But it makes every setSignalStrength call touch an Android framework class. The existing plain unit test calls getSignalStrength, and it probably sets the reading through this setter. Under a plain JVM test runner that framework call would probably fail or return a stub value. System.currentTimeMillis works everywhere, and a clock jump only skews staleness answers until the clock passes the stamped time again. I use Math.max when updating the last-seen time, so a reading stamped earlier than one already recorded never moves it backwards.

The smoothed value is a plain arithmetic mean over the window, summed in a long and rounded with Math.round on the double quotient. I thought about an exponential moving average, which would need no history at all. But it hides how many readings went into the value, and its response depends on a tuning factor that callers would have to reason about. A fixed window is easier to explain: "the mean of the last five readings" is something a person can check by hand. The window starts at a default of five, set through a named constant. It can be changed with a setter that treats anything below 1 as 1, and a shrink immediately drops the oldest extra readings.

Before any reading has been recorded, the average falls back to the raw signalStrength. That is 0 for a fresh object, which keeps the two getters consistent for a device nobody has measured yet. The same fallback covers a history that was explicitly cleared: the average then reports the last raw value rather than inventing one.

Here is an example. Readings of -60, -70 and -65 give a window holding all three. The average is -195 divided by 3, which is -65, and getSignalStrength returns -65, the last reading. Under the present code only the -65 would exist, and the two earlier values would be gone. A second example shows the rounding. Readings -60 and -61 average to -60.5. Math.round rounds half toward positive infinity, so the result is -60, not -61. A test should pin that, because it is easy to assume symmetric rounding.

For window overflow, six readings of -50 followed by five of -60 with the default window of five leave only the five -60 values. The average is then -60. Dropping the window size to 2 afterwards leaves two samples, and the sample count getter shows that.

Staleness is a pair of methods. One takes a maximum age and uses the current time. The other also takes an explicit now, for tests and for callers that evaluate a whole list against one instant. A device with no recorded reading, meaning a last-seen time of 0, counts as stale. Otherwise it is stale when now minus the last-seen time is strictly greater than the maximum age. So with a last reading at 10000 and a limit of 5000, a now of 15000 is not stale but 15001 is. A now earlier than the last reading gives a negative difference and is never stale. A caller passing 0 as the reading time leaves the last-seen time at 0, so that device still reports stale. That is acceptable, since 0 is not a believable wall-clock time.

There is also a way to clear the history. It empties the window and resets the last-seen time but deliberately keeps the raw signalStrength. That way getSignalStrength keeps answering exactly as it does today, which matters when a screen restarts scanning for a device it already holds. The trimming loop is shared by the setter and the window-size setter through one small private helper, so the "oldest first" rule lives in one place.

Nothing in equals, hashCode, getDeviceData or toJson changes. Equality still rests only on the address, and the JSON export keeps its fixed keys, so saved or transmitted data is unaffected. toString keeps listing the raw signalStrength and nothing more. Its comment enumerates what is left out, so that comment has to grow to name the window, the readings and the last-seen time. Otherwise it would imply completeness it no longer has. The class header comment also gains a sentence saying that readings are kept in a rolling window with the time of the latest one.

The deque is not synchronized. Neither is anything else in the class, and the advertisement map is updated the same way, so I keep the same assumption that callers update a device from one thread. Tests should cover the raw value staying untouched, the mean and its rounding for negatives, overflow and shrinking of the window, the clamp of a window size of 0 to 1, a fresh object reporting stale, and the boundary at exactly the maximum age.

@@ -4,7 +4,9 @@
  * through setters, most of which return this so calls can be chained. setDeviceInformation derives
  * longID and, if no ID is set yet, the device ID from the "mac" entry. Equality and hashing rest
  * only on the address chosen in the constructor. getDeviceData, toJson and toString each export a
- * different subset of the state.
+ * different subset of the state. Signal readings are also kept in a short rolling window together
+ * with the time of the latest one, so callers can show a steadier strength and spot devices that
+ * have gone out of range.
  */
 package com.weldalia.rpcgatt.devices;
 
@@ -15,7 +17,9 @@
 
 import com.weldalia.rpcgatt.BleUtils;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +57,20 @@
      */
     private String generation = "1";
     private int signalStrength = 0;
+    /**
+     * Number of recent readings that getAverageSignalStrength averages over until another window
+     * size is set.
+     */
+    public static final int DEFAULT_SIGNAL_WINDOW = 5;
+    /**
+     * Most recent signal readings, oldest first, never longer than signalWindowSize.
+     */
+    private final Deque<Integer> signalSamples = new ArrayDeque<Integer>();
+    private int signalWindowSize = DEFAULT_SIGNAL_WINDOW;
+    /**
+     * Wall-clock time in milliseconds of the latest signal reading, or 0 while none has arrived.
+     */
+    private long lastSeenMillis = 0;
     private String revision = "1";
     private int batteryLevel = -1;
     private long defaultPasskey = 0;
@@ -183,8 +201,37 @@
         return pending;
     }
 
+    /**
+     * Returns the latest raw reading exactly as it was last set, or 0 before any reading.
+     */
     public int getSignalStrength() {
         return signalStrength;
+    }
+
+    /**
+     * Returns the mean of the readings kept in the window, rounded with Math.round (so -60.5
+     * becomes -60), or the raw value from getSignalStrength while no reading is recorded.
+     */
+    public int getAverageSignalStrength() {
+        if (signalSamples.isEmpty()) {
+            return signalStrength;
+        }
+        long sum = 0;
+        for (int sample : signalSamples) {
+            sum += sample;
+        }
+        return (int) Math.round((double) sum / signalSamples.size());
+    }
+
+    public int getSignalSampleCount() {
+        return signalSamples.size();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the latest reading, or 0 if there is none.
+     */
+    public long getLastSeen() {
+        return lastSeenMillis;
     }
 
     public String getName() {
@@ -246,8 +293,65 @@
     }
 
     public DiscoveredBleDevice setSignalStrength(int signalStrength) {
+        // Stamps the reading with the current wall-clock time.
+        return setSignalStrength(signalStrength, System.currentTimeMillis());
+    }
+
+    /**
+     * Records a reading taken at the given time. The raw value still replaces the one returned by
+     * getSignalStrength, and the reading is also appended to the window, dropping the oldest
+     * readings once the window is full.
+     */
+    public DiscoveredBleDevice setSignalStrength(int signalStrength, long seenAtMillis) {
         this.signalStrength = signalStrength;
-        return this;
+        this.signalSamples.addLast(signalStrength);
+        trimSignalSamples();
+        // Keeps the latest time, so a reading stamped earlier than one already recorded does not
+        // move the last-seen time backwards.
+        this.lastSeenMillis = Math.max(this.lastSeenMillis, seenAtMillis);
+        return this;
+    }
+
+    /**
+     * Sets how many recent readings are averaged; values below 1 are treated as 1, and readings
+     * beyond the new size are dropped oldest first.
+     */
+    public DiscoveredBleDevice setSignalWindowSize(int windowSize) {
+        this.signalWindowSize = Math.max(1, windowSize);
+        trimSignalSamples();
+        return this;
+    }
+
+    public int getSignalWindowSize() {
+        return signalWindowSize;
+    }
+
+    /**
+     * Forgets every recorded reading and the last-seen time; the raw value from
+     * getSignalStrength is kept.
+     */
+    public DiscoveredBleDevice clearSignalHistory() {
+        this.signalSamples.clear();
+        this.lastSeenMillis = 0;
+        return this;
+    }
+
+    /**
+     * True when no reading has been recorded or the latest one is more than maxAgeMillis older
+     * than the current wall-clock time.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return isStale(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    public boolean isStale(long maxAgeMillis, long nowMillis) {
+        return lastSeenMillis == 0 || nowMillis - lastSeenMillis > maxAgeMillis;
+    }
+
+    private void trimSignalSamples() {
+        while (this.signalSamples.size() > this.signalWindowSize) {
+            this.signalSamples.removeFirst();
+        }
     }
 
     public DiscoveredBleDevice setIpAddress(String ipAddress) {
@@ -558,7 +662,8 @@
     public String toString() {
         // Lists most of the state under the label "DiscoveredShellyDevice", but leaves out
         // modelInt, inPairingMode, beaconEnabled, dataRead, supportsFindMe, macAddress,
-        // broadcastedMacAddress and deviceFlags.
+        // broadcastedMacAddress, deviceFlags and the signal window, its readings and the
+        // last-seen time; only the raw signalStrength is listed.
         return "DiscoveredShellyDevice{" +
                 "mScanResult=" + mScanResult +
                 ", mBluetoothDevice=" + mBluetoothDevice +
